When a password change is rejected on the client, the only feedback is a modal alert after pressing the button, and it does not point to the field at fault. With three similar password fields, users have to guess which one to fix. Nothing warns them while they type either. A short new password or a confirmation that has already gone wrong stays silent until they submit.

Each rejected submission should mark the offending field and put the cursor there. The new-password and confirmation fields should also give inline feedback as the user types. The existing alerts and rules stay as they are.

Today Do_YesPay reads and trims the three fields into userpwd1, userpwd2 and userpwd3, then runs three checks in order. The first fails when any field is empty and shows "请输入后再操作 ". The second fails when the new password is shorter than 6 characters and shows "新密码长度不能少于6位". The third fails when the confirmation differs and shows "两次输入的新密码不一样哦". Each failure opens a SweetAlertDialog and returns. None of them touches the EditTexts. The empty check even combines the three tests with a non-short-circuit |, so by the time the alert appears the code no longer knows which field was empty.

That is the gap. The rules already exist, but the screen only reports them as a floating message after a round trip through the button. Take a user who fills the current password, types "12345" as the new one and "12345" again as the confirmation. They get a length alert with no hint that the second field is the one to change. A user who leaves the confirmation blank gets "please fill in" with no indication of which of three identical-looking fields is blank.

I want the rules in one place so the button path and the as-you-type path cannot drift apart. So the length rule and the match rule move into two small methods, CheckNewPwd and CheckConfirmPwd. Each returns the exact message string currently passed to the alert, or null when the input passes. Do_YesPay then asks these methods, and the alert texts stay character for character the same, including the trailing space on the empty-field message, which stays inline in Do_YesPay. "12345" still yields the length message and "123456" yields null, because the comparison stays length()<6.

For the empty case I replace the | expression with a helper, FirstEmptyField, that returns the first empty field in screen order or null. The set of inputs that triggers the alert is unchanged: any one trimmed field being empty still stops the submission. Now the code also knows which field it was and can mark it. I drop the old comment about the non-short-circuit |, since that expression is gone, and write a new one that describes the marking.

Marking means calling setError on the EditText and then requestFocus. The order matters: the error popup of an EditText only appears while that field has focus. Setting the error first and then focusing makes the popup point at the field right away. The SweetAlertDialog is still shown afterwards exactly as before, so nobody who relies on the modal alert loses it. The inline mark is extra. The field error for the empty case uses the same wording without the trailing space, which belongs only to the dialog text.

The second half is live feedback. I could attach a TextWatcher only to the confirmation field. That would leave two problems. Errors set on the other fields by a failed submission would linger after the user corrects them. And changing the new password would not re-evaluate a confirmation that was already typed. So I use one watcher, shared by all three fields and held in a field, that calls RefreshInlineErrors. That method re-reads and trims all three texts on every change. This needs the android.text.TextWatcher and android.text.Editable imports.

What RefreshInlineErrors does differs per field, and the differences are deliberate. For the current password it only ever clears the error once the text is non-empty. Client-side, the only rule for that field is that it is filled in. For the new password it clears the error when the field is empty or passes CheckNewPwd. If an error is already showing and the text is still too short, it replaces the error with the length message. That covers the case where the user starts typing into a field that was flagged empty: after one character "please fill in" becomes the length rule rather than staying stale. It never raises the length error from nothing while typing. Otherwise the first keystroke of every new password would be flagged.

Raising the length rule is left to focus loss instead. An OnFocusChangeListener on the new-password field runs CheckNewPwd when the field loses focus and holds non-empty text. This is the usual compromise: no nagging while the user is mid-word, but a clear mark as soon as they move on to the confirmation with "12345" in place. An empty field on focus loss is left alone, so an empty-field mark from a failed submission is not wiped just because the user tapped elsewhere.

For the confirmation field, a naive comparison would show "两次输入的新密码不一样哦" from the first keystroke until the last. I treat a confirmation that is still a prefix of the new password as unfinished rather than wrong, and clear the error. Against "abcdef", typing "abc" shows nothing. Typing "abd" shows the mismatch at once, because the confirmation can no longer become equal. A confirmation longer than the new password is also not a prefix, so it is flagged. When the two are equal, the prefix test holds and the error clears. Once the prefix test fails, CheckConfirmPwd always returns the mismatch text, so I still route through it to keep the message defined in one place. An empty confirmation clears its error. If the new password is empty while the confirmation is not, no non-empty string is a prefix of "", so the mismatch shows. That is accurate.

Calling setError with the same text on every keystroke would re-create the popup each time. So all inline updates go through ShowError. It compares the wanted error with getError() and only calls setError when they differ, treating null on both sides as equal. MarkField, used on submit, calls setError directly. There a fresh popup is what I want.

Several things stay as they are. The worker thread, the Handler, the "GetMsg" key, the one-second delay, the call to h9_cs_api.ChangePWD with userpwd1 and userpwd2, and HttpPay are untouched. The comment on the userpwd fields remains true, because Do_YesPay still fills them before the thread starts. The server sees exactly the same requests. Only the client-side presentation of rejections changes. The helper names are new and called only from inside the activity, so no external name changes.

In the existing Robolectric test, the activity is set up and Do_YesPay(null) runs with all fields empty. Under the present code that opens the empty-field alert and returns. Under the new code FirstEmptyField returns editText_pwd1. That field receives the error "请输入后再操作" and focus, and the same alert opens with the same text before returning. No request starts in either case, so the test still gets what it gets today. setError does not change text, so the watcher does not fire during this path.

Tests should pin down the following. An all-empty submit marks and focuses the first field. "12345" in both new fields marks the second field with the length message. "123456" and "123457" mark the third with the mismatch message. A valid set of inputs leaves every field without an error. The live behaviour needs checks too. Typing "abc" into the confirmation against "abcdef" leaves no error, while "abd" sets one. The error on the new password clears as soon as it reaches six characters. Moving focus away from a five-character new password raises the length error.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,10 +36,49 @@
 	// Filled in by Do_YesPay before the thread starts; the thread reads userpwd1 and userpwd2 from
 	// these fields, not from the EditTexts.
 	String userpwd1="",userpwd2="",userpwd3="";
+	// Shared by all three fields: re-checks them on every change so an inline error goes away as
+	// soon as the text that caused it is corrected.
+	TextWatcher inlineWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override
+		public void afterTextChanged(Editable s) {
+			RefreshInlineErrors();
+		}
+	};
 	
 	public void Do_GoBack(View v){ 
 		this.finish(); 
 	} 
+	// Returns the reason a new password is rejected, or null when it is accepted.
+	// Example: "12345" gives the length message, "123456" gives null.
+	String CheckNewPwd(String pwd){
+		if (pwd.length()<6) {
+			return "新密码长度不能少于6位";
+		}
+		return null;
+	}
+	// Returns the mismatch message when the confirmation differs from the new password, else null.
+	String CheckConfirmPwd(String pwd, String confirm){
+		if (!pwd.equals(confirm)){
+			return "两次输入的新密码不一样哦";
+		}
+		return null;
+	}
+	// The first of the three fields whose trimmed text is empty, in screen order, or null.
+	EditText FirstEmptyField(){
+		if (userpwd1.length()<1) return editText_pwd1;
+		if (userpwd2.length()<1) return editText_pwd2;
+		if (userpwd3.length()<1) return editText_pwd3;
+		return null;
+	}
+	// Puts the error on the field and moves the cursor there, so the popup points at it.
+	void MarkField(EditText field, String error){
+		field.setError(error);
+		field.requestFocus();
+	}
 	public void Do_YesPay(View v){ 
 
 		userpwd1 = editText_pwd1.getText().toString().trim(); 
@@ -45,20 +86,26 @@
 		userpwd3 = editText_pwd3.getText().toString().trim(); 
 
 		
-		// Input is trimmed first, so a field holding only spaces counts as empty; the
-		// non-short-circuit | runs all three tests, but any single empty field stops here.
-		if( (userpwd1.length()<1) | (userpwd2.length()<1) | (userpwd3.length()<1)  ){
+		// Input is trimmed first, so a field holding only spaces counts as empty; any single empty
+		// field stops here. Each failed check marks the offending field before the alert appears.
+		EditText emptyField = FirstEmptyField();
+		if (emptyField != null){
+			MarkField(emptyField, "请输入后再操作");
 			h9_cs_alert.SweetAlertDialog(context, "错误", "请输入后再操作 " , "确定");
 			return;
 		}
 		// Only the second field is length-checked; the third must equal it below, so it also has
 		// at least 6 characters. Example: "12345" is rejected here before the match test.
-		if (userpwd2.length()<6) {
-			h9_cs_alert.SweetAlertDialog(context, "错误", "新密码长度不能少于6位" , "确定");
-			return;
-		}
-		if (!userpwd2.equals(userpwd3)){
-			h9_cs_alert.SweetAlertDialog(context, "错误", "两次输入的新密码不一样哦" , "确定");
+		String pwdError = CheckNewPwd(userpwd2);
+		if (pwdError != null) {
+			MarkField(editText_pwd2, pwdError);
+			h9_cs_alert.SweetAlertDialog(context, "错误", pwdError , "确定");
+			return;
+		}
+		String confirmError = CheckConfirmPwd(userpwd2, userpwd3);
+		if (confirmError != null){
+			MarkField(editText_pwd3, confirmError);
+			h9_cs_alert.SweetAlertDialog(context, "错误", confirmError , "确定");
 			return;
 		}
 
@@ -122,6 +169,38 @@
 
 
 	
+	// Brings the inline errors in line with the current text. The length rule on the new password
+	// is only cleared or kept up to date here; raising it from nothing waits for focus loss.
+	void RefreshInlineErrors(){
+		String pwd1 = editText_pwd1.getText().toString().trim();
+		String pwd2 = editText_pwd2.getText().toString().trim();
+		String pwd3 = editText_pwd3.getText().toString().trim();
+		if (pwd1.length()>0) {
+			ShowError(editText_pwd1, null);
+		}
+		if ( (pwd2.length()<1) || (CheckNewPwd(pwd2)==null) ) {
+			ShowError(editText_pwd2, null);
+		} else if (editText_pwd2.getError() != null) {
+			ShowError(editText_pwd2, CheckNewPwd(pwd2));
+		}
+		// A confirmation that is still a prefix of the new password is only unfinished, not wrong;
+		// example: "abc" against "abcdef" shows nothing, "abd" shows the mismatch at once.
+		if ( (pwd3.length()<1) || pwd2.startsWith(pwd3) ) {
+			ShowError(editText_pwd3, null);
+		} else {
+			ShowError(editText_pwd3, CheckConfirmPwd(pwd2, pwd3));
+		}
+	}
+	// Sets the error only when it differs from the one already shown, so typing does not make
+	// the popup flicker.
+	void ShowError(EditText field, String error){
+		CharSequence current = field.getError();
+		if (error == null ? current == null : (current != null && error.equals(current.toString()))) {
+			return;
+		}
+		field.setError(error);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +209,20 @@
 		editText_pwd1 = (EditText)findViewById(R.id.EditText_pwd1); 
 		editText_pwd2 = (EditText)findViewById(R.id.EditText_pwd2); 
 		editText_pwd3 = (EditText)findViewById(R.id.EditText_pwd3); 
+		editText_pwd1.addTextChangedListener(inlineWatcher);
+		editText_pwd2.addTextChangedListener(inlineWatcher);
+		editText_pwd3.addTextChangedListener(inlineWatcher);
+		// The length rule is raised when the user leaves the new-password field, so a password
+		// that is still being typed is not flagged after its first character.
+		editText_pwd2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String pwd = editText_pwd2.getText().toString().trim();
+				if (!hasFocus && pwd.length()>0) {
+					ShowError(editText_pwd2, CheckNewPwd(pwd));
+				}
+			}
+		});
 		
 		// Applies the application's icon font to the four icon TextViews in this layout.
 		h9_application myApp = (h9_application)this.getApplication();
